Profile analytics can only be reported through a separate method for each field and each action. Code that handles the editable fields (address, QQ, email, phone) in a uniform way has to choose the right method by hand, and nothing ties a field's edit tap to its confirm tap. Let callers say which field was touched and report the edit or the confirmation for it. The phone number has no confirm event, so confirming it should send nothing. Every existing method must keep working and send exactly the event it sends today, with no new event IDs.

Today each user action on the profile screen has its own static method, and each method passes one private constant to `MobclickAgent.onEvent`. `profileEmailChangeMobClick` sends `emailChangeEvent`, `profileEmailConfirmMobClick` sends `emailConfirmEvent`, and address and QQ follow the same pattern. That is safe, because a caller cannot send an arbitrary string, but the field itself is not something a caller can pass around. It exists only as part of a method name.

That hurts wherever the fields are treated alike. The translator in the profile code fires the edit events for address, phone, QQ and email through four differently named methods, and the content-arrow view model reports an address confirmation through a fifth. Any shared edit flow has to carry its own branch from field to method. A wrong branch still compiles and quietly counts a tap against the wrong field, which is hard to notice in analytics afterwards.

The cause is that the pairing between a field, its edit event and its confirm event is never written down as data. I want it in one place, so I introduce a public enum, `ProfileField`, with `ADDRESS`, `QQ`, `EMAIL` and `PHONE`. Each constant holds its edit event ID and its confirm event ID. Two new methods, `profileFieldChangeMobClick` and `profileFieldConfirmMobClick`, take a `Context` and a field and send the matching ID.

The cheaper alternative is a method that accepts the event ID as a string. I reject it because it would give up the property the header comment states, that callers can only fire predefined events. With an enum whose ID fields are private, the outer class can still read them, but a caller can only choose a field. I also leave the string constants where they are and have the enum refer to them, so the IDs stay in one list and none of them is retyped.

The phone number is the awkward case, since it has an edit event and nothing for confirmation. I give `PHONE` a null confirm ID and let the confirm method send nothing when it finds one. Throwing would make a shared edit flow crash over a missing statistic, and inventing an ID would create an event that the analytics side probably does not know. The comments on the enum constant and on the method both say this, so the silence is documented behaviour and not a surprise.

The work card stays out of the enum. `profileWorkCardMobClick` reports a tap on an entry and has no edit and confirm pair, so calling it an editable field would be misleading. A null field is not a meaningful input either. It fails with a `NullPointerException` at the first access, and I see no reason to hide that mistake by dropping the event.

The existing per-field methods keep their names and signatures, including the `Andress` spelling, because other profile code calls them. I make them delegate to the new methods. If they kept calling `onEvent` with the constants directly, the mapping would live both in the enum and in the method bodies, and the two could drift apart. The header comment also needs rewording, because it says each public method sends one fixed ID, and that stops being true once a method picks its ID by field.

Take an edit tap on the phone number. Under the present lines `profilePhoneChangeMobClick(context)` sends `TJ31_MINE_MYINFO_EDIT_PHONECHANGE`. Under the new lines it goes through `ProfileField.PHONE` and sends the same string, and so does `profileFieldChangeMobClick(context, ProfileField.PHONE)`. For a QQ confirmation, `profileQQConfirmMobClick(context)` sends `qqConfirmEvent` before and after, and the field-based call with `ProfileField.QQ` now sends it too. Confirming with `ProfileField.PHONE` makes no `onEvent` call at all.

A test should pin the mapping, since a swapped pair in the enum would now affect both ways of reporting. For every field, the named edit method and the field-based one should pass the same context and the same ID to `MobclickAgent`, checked against literal strings. The confirm side needs the same check for address, QQ and email, plus one case asserting that `PHONE` triggers no call. Since the agent is called statically, that probably needs static mocking, and I still have to check whether the project's test setup supports it.

@@ -1,7 +1,9 @@
 /*
- * Reports profile-screen user actions to Umeng analytics. Each public static method sends one
- * fixed event ID through MobclickAgent.onEvent, using the caller's Context. The IDs are private
- * constants, so callers can only fire these predefined events. The methods hold no state and can
+ * Reports profile-screen user actions to Umeng analytics through MobclickAgent.onEvent, using the
+ * caller's Context. Each action has a fixed event ID. An action on an editable field can be
+ * reported by the method named after that field or by passing a ProfileField; both send the same
+ * ID. The IDs are private, so callers can only fire these predefined events. The methods hold no
+ * state and can
  * be called in any order.
  */
 package com.autonavi.gxdtaojin.function.profile.profileconst;
@@ -29,6 +31,23 @@
     /** 工牌 */
     private static final String workCardEvent = "TJ30_MINE_MYINFO_WORKCARD";
 
+    /** Editable profile fields, each tied to the events sent for its edit and confirm taps. */
+    public enum ProfileField {
+        ADDRESS(addressChangeEvent, addressConfirmEvent),
+        QQ(qqChangeEvent, qqConfirmEvent),
+        EMAIL(emailChangeEvent, emailConfirmEvent),
+        /** No confirm event is defined for the phone number. */
+        PHONE(phoneChangeEvent, null);
+
+        private final String changeEvent;
+        private final String confirmEvent;
+
+        ProfileField(String changeEvent, String confirmEvent) {
+            this.changeEvent = changeEvent;
+            this.confirmEvent = confirmEvent;
+        }
+    }
+
     /**
      * Private so the class is used only as a holder of static event helpers and is never
      * instantiated.
@@ -41,19 +60,19 @@
      * profileAndressConfirmMobClick.
      */
     public static void profileAndressChangeMobClick(Context context) {
-        MobclickAgent.onEvent(context, addressChangeEvent);
+        profileFieldChangeMobClick(context, ProfileField.ADDRESS);
     }
 
     public static void profileAndressConfirmMobClick(Context context) {
-        MobclickAgent.onEvent(context, addressConfirmEvent);
+        profileFieldConfirmMobClick(context, ProfileField.ADDRESS);
     }
 
     public static void profileEmailChangeMobClick(Context context) {
-        MobclickAgent.onEvent(context, emailChangeEvent);
+        profileFieldChangeMobClick(context, ProfileField.EMAIL);
     }
 
     public static void profileEmailConfirmMobClick(Context context) {
-        MobclickAgent.onEvent(context, emailConfirmEvent);
+        profileFieldConfirmMobClick(context, ProfileField.EMAIL);
     }
 
     /**
@@ -61,15 +80,30 @@
      * defined for it.
      */
     public static void profilePhoneChangeMobClick(Context context) {
-        MobclickAgent.onEvent(context, phoneChangeEvent);
+        profileFieldChangeMobClick(context, ProfileField.PHONE);
     }
 
     public static void profileQQChangeMobClick(Context context) {
-        MobclickAgent.onEvent(context, qqChangeEvent);
+        profileFieldChangeMobClick(context, ProfileField.QQ);
     }
 
     public static void profileQQConfirmMobClick(Context context) {
-        MobclickAgent.onEvent(context, qqConfirmEvent);
+        profileFieldConfirmMobClick(context, ProfileField.QQ);
+    }
+
+    /** Sent when the user taps to edit the given field. */
+    public static void profileFieldChangeMobClick(Context context, ProfileField field) {
+        MobclickAgent.onEvent(context, field.changeEvent);
+    }
+
+    /**
+     * Sent when the user confirms an edit of the given field. Sends nothing for PHONE, which has
+     * no confirm event.
+     */
+    public static void profileFieldConfirmMobClick(Context context, ProfileField field) {
+        if (field.confirmEvent != null) {
+            MobclickAgent.onEvent(context, field.confirmEvent);
+        }
     }
 
     public static void profileWorkCardMobClick(Context context) {
